The order address widget repeats itself in ways that make small display changes easy to get wrong. The link line text is written out twice in full, differing only in its last entry. The GSP badge method mixes showing and hiding with styling and spells out the same density conversion again and again. Both constructors also run the same setup separately. Please simplify this so each text, size and setup step is stated once. What appears on screen, the public fields, constructors and setters must all stay as they are.

This widget does very little, yet several of its facts are stated more than once. setShowScope holds two complete string literals that share their first three entries, setGSPFlag converts the same 5 dp value twice in one call, and each constructor calls initLayout on its own. None of this is a bug today. The cost is that a later wording or spacing change has to be made in two spots, and nothing complains if only one of them is touched.

The link line is the clearest case. The literal for true is "收货地址 / 发票信息 / 证件资质 / 经营范围" and the one for false is "收货地址 / 发票信息 / 证件资质". If someone renames the invoice entry in one of them, the label reads differently depending on the flag. I want the shared part to exist once, with the scope entry appended, so the only difference between the two cases is the one the flag is meant to make.

I keep the separator inside the appended piece, so that piece is " / 经营范围" with its leading space and slash. With showScope true, the present line sets "收货地址 / 发票信息 / 证件资质 / 经营范围", and joining the two constants gives exactly those characters. With false, the label gets the shared part alone, with no trailing slash, as now. Building the line from a list of four entries and a joiner would also work, but that is more machinery than one optional ending deserves. Moving the texts to string resources would reach beyond this class, so I leave that aside.

In setGSPFlag the visibility is decided in both branches, with the styling sitting in the middle of the first. I would rather set the visibility in one statement from the flag and then style the badge only when it is shown. The styling goes into its own private method, which leaves the setter short enough to read at a glance. The order within the true case stays the same: visible first, then background, then padding.

A tempting shortcut is to style the badge once during setup, since the colour and sizes never vary, and reduce the setter to a visibility switch. I decide against it. The badge field is public, so other code could restyle it, and today a call with true puts the background and padding back. Styling at setup would also change how the badge looks before the setter is first called. Keeping the styling on the true path preserves both behaviours.

The density conversions all pass getContext() and a small whole number. A private helper that takes only the number removes that noise, and the horizontal padding can be worked out once and used for left and right. As an example, suppose the conversion turns 5 dp into 15 pixels. The present line asks for it twice and sets padding 15, 0, 15, 0; the new lines ask once and set the same four values. The whole true case goes from four conversions to three. A call with false does no conversion before or after, and the badge ends up GONE.

For the constructors, the one-argument form can hand over to the two-argument form with null attributes, leaving a single place that runs the setup. It must not also call initLayout itself, because that would inflate the layout into the view twice. On current Android versions LinearLayout's own one-argument constructor forwards null attributes in the same way, so I expect no visible difference. On very old platform levels that is worth a quick check if the app still supports them.

For callers nothing moves. The three public label fields keep their names and types, both constructors keep their signatures, and the two setters I touch accept the same arguments and return nothing. The new constants and helpers are private. The comment above the badge branch describes the styling and the hiding together, so it has to be split: the part about GONE stays with the setter, and the part about colour, sizes and padding moves to the styling method.

A test should pin the two link texts character by character, since a lost space around the slash is the likeliest slip. It should check that true makes the badge VISIBLE with equal left and right padding and zero top and bottom, that false gives GONE, and that true after false styles it again. A last check should build the view through each constructor and confirm that the same number of children results, which would catch a double inflation.

@@ -19,13 +19,17 @@
 
 @Deprecated
 public class YCGMyorderAddressLayout extends LinearLayout {
+    // The link line always starts with these entries; the scope entry, with its separator, is
+    // appended on request.
+    private static final String BASE_ENTRIES = "收货地址 / 发票信息 / 证件资质";
+    private static final String SCOPE_ENTRY = " / 经营范围";
+
     public TextView tvYCGMyorderStoreName;
     public TextView tvAddressInvoiceScope;
     public TextView tvYCGMyorderGSP;
 
     public YCGMyorderAddressLayout(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public YCGMyorderAddressLayout(Context context, AttributeSet attrs) {
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
+
+    /**
      * 店铺名称
      */
     public void setStoreName(String storeName) {
@@ -53,16 +64,22 @@
      * 显示或隐藏GSP标识
      */
     public void setGSPFlag(boolean isGSP) {
-        // When shown, the badge gets a background built from the _fd5c02 color and two sizes
-        // converted from 1 and 2 dp, plus 5 dp of horizontal padding. Otherwise GONE removes it
-        // from layout.
+        // The badge is styled every time it is shown. Otherwise GONE removes it from layout.
+        tvYCGMyorderGSP.setVisibility(isGSP ? VISIBLE : GONE);
         if (isGSP) {
-            tvYCGMyorderGSP.setVisibility(VISIBLE);
-            tvYCGMyorderGSP.setBackground(ViewBackgroundCreator.getBackground(0, getResources().getColor(R.color._fd5c02), DensityUtil.dip2px(getContext(), 1), DensityUtil.dip2px(getContext(), 2)));
-            tvYCGMyorderGSP.setPadding(DensityUtil.dip2px(getContext(), 5), 0, DensityUtil.dip2px(getContext(), 5), 0);
-        } else {
-            tvYCGMyorderGSP.setVisibility(GONE);
+            styleGSPBadge();
         }
+    }
+
+    /**
+     * Gives the badge a background built from the _fd5c02 color and two sizes converted from
+     * 1 and 2 dp, plus 5 dp of horizontal padding.
+     */
+    private void styleGSPBadge() {
+        int color = getResources().getColor(R.color._fd5c02);
+        int horizontalPadding = dp(5);
+        tvYCGMyorderGSP.setBackground(ViewBackgroundCreator.getBackground(0, color, dp(1), dp(2)));
+        tvYCGMyorderGSP.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     /**
@@ -72,6 +89,6 @@
      *                  false: 收货地址 / 发票信息 / 证件资质
      */
     public void setShowScope(boolean showScope) {
-        tvAddressInvoiceScope.setText(showScope ? "收货地址 / 发票信息 / 证件资质 / 经营范围" : "收货地址 / 发票信息 / 证件资质");
+        tvAddressInvoiceScope.setText(showScope ? BASE_ENTRIES + SCOPE_ENTRY : BASE_ENTRIES);
     }
 }
